Tests that open a tab or read the current page get back a plain BaseTabActivity and cast it themselves. A wrong page then surfaces as a bare ClassCastException, or a null page slips through. Tests should be able to name the page class they expect and fail with a clear message.

Today page(main) returns whatever the current MultiActivityTab reports as its current tab, and openTab(main, nIndex) clicks the bottom menu button at that index, idles the main looper and returns page(main). Both are typed as BaseTabActivity, so the tests cast the result themselves, as in (MainTop10Activity) openTab(startMain(), 1) or (TopicNewsListActivity) page(main). When the tab shows a different page than the test assumes, the failure is a ClassCastException naming internal classes rather than an assertion that says what was expected. If getCurrentTab() has probably not produced a page yet, the cast of null succeeds quietly and the test fails later in some unrelated place.

I want typed versions of both helpers that take the expected page class, check it, and return the page already cast. I keep the existing one-argument page and two-argument openTab exactly as they are, so every current caller compiles and behaves the same; the new overloads only add an argument. One private helper does the check for both, so the message is the same wherever a test uses it. I use assertTrue with a message, which the base already imports, rather than adding another assertion import, and Class.isInstance plus Class.cast so no unchecked cast is needed.

isInstance is false for null, so a missing page fails too, and the message then says "none" rather than calling getClass() on null. A subclass of the expected class passes, which matches what a cast would accept today.

For example, openTab(main, 4, MainMoreActivity.class) on a tab that shows a MainMoreActivity returns that page typed as MainMoreActivity, the same object the cast gives today. If the tab shows some other page, the present lines give a ClassCastException at the caller's cast, while the new lines fail with "expected a MainMoreActivity page but found " and the simple name of the page actually shown. A test should pin down both: the typed result for the right class, and the assertion message for a wrong one.

@@ -168,12 +168,29 @@
 		return ((MultiActivityTab) main.getCurrentActivity()).getCurrentTab();
 	}
 
+	/** The page the given tab shows now, checked to be of the given class. */
+	protected static <T extends BaseTabActivity> T page(MainActivity main, Class<T> cls) {
+		return expectPage(page(main), cls);
+	}
+
 	protected static BaseTabActivity openTab(MainActivity main, int nIndex) {
 		((android.widget.RadioGroup) main.findViewById(R.id.bottomMenu)).getChildAt(nIndex).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return page(main);
 	}
 
+	/** Opens the tab at nIndex and checks that its page is of the given class. */
+	protected static <T extends BaseTabActivity> T openTab(MainActivity main, int nIndex, Class<T> cls) {
+		return expectPage(openTab(main, nIndex), cls);
+	}
+
+	private static <T extends BaseTabActivity> T expectPage(BaseTabActivity page, Class<T> cls) {
+		// isInstance is false for null, so a tab that shows no page fails here too.
+		assertTrue("expected a " + cls.getSimpleName() + " page but found "
+				+ (page == null ? "none" : page.getClass().getSimpleName()), cls.isInstance(page));
+		return cls.cast(page);
+	}
+
 	protected static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
